When the confirmation animation is cancelled, the platform still reports its end. The listener then opens a completion screen and finishes the review flow exactly as if the animation had played through. A host that cancels the animation because it is closing, or because it wants to leave quietly, cannot prevent either step.

Let whoever creates the listener choose what a cancelled animation leads to: the completion screen and the end of the flow as today, only the end of the flow, or neither. Existing callers must keep today's result without changing anything, and an animation that plays to its end must behave as before.

The listener does all its work in onAnimationEnd. If response is not null, it takes the presenter from the fragment and goes on to pick a completion screen. After that block it calls finishReviewFlow with refresh, whether or not there was a response. onAnimationCancel, onAnimationRepeat and onAnimationStart are all empty.

The gap comes from the contract of the Android Animator. Calling cancel() sends onAnimationCancel to the listeners and then onAnimationEnd. Because onAnimationCancel is empty here, the listener keeps no trace of the cancel, and the onAnimationEnd that follows looks the same as one after a full play. So a cancel always leads to the completion screen, when there is a response, and always to finishReviewFlow.

That result is reasonable in one situation: someone skips the animation and should land on the completion screen at once. It is wrong in others. A host that cancels because its view is being torn down probably wants no navigation at all, and one that merely wants to close the flow has no use for the screen. The listener cannot tell these situations apart by itself, so the choice belongs to whoever constructs it.

I therefore add a constructor parameter, cancelBehavior, typed as a nested enum with three values. SHOW_COMPLETION is today's result, FINISH_FLOW skips the screen but still calls finishReviewFlow, and DO_NOTHING skips both. I considered a Boolean, but there are two separate effects to control, the screen and the end of the flow. Two Booleans would allow a fourth combination, a completion screen over a flow that stays open, which I see no need for.

The simplest alternative is to ignore every end that follows a cancel. That would silently change the result for existing callers, and some of them may rely on cancel as a way to skip the animation. Making SHOW_COMPLETION the default avoids that. The parameter goes last, so positional arguments in Kotlin keep their meaning. A Kotlin default is not usable from Java, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available to any Java code that constructs the listener.

Acting directly in onAnimationCancel would be a mistake, because onAnimationEnd still arrives afterwards and the flow could be finished twice. Instead, onAnimationCancel only sets a private flag, isCancelled, and onAnimationEnd remains the single place where anything happens. There I work out one effective behavior: cancelBehavior if isCancelled is true, and SHOW_COMPLETION otherwise. The screen block then requires both a non-null response and SHOW_COMPLETION, and finishReviewFlow runs for every value except DO_NOTHING. Since data is a local val, the smart cast to non-null still holds inside the block with the longer condition.

Take a non-null response with refresh set to true, and an animator that is cancelled halfway. Under the present lines, onAnimationCancel does nothing, onAnimationEnd enters the data block to open a screen, and finishReviewFlow(true) is called. With FINISH_FLOW, isCancelled is true when onAnimationEnd runs, so the data block is skipped and only finishReviewFlow(true) is called. With DO_NOTHING, neither the presenter nor finishReviewFlow is touched.

Now take a null response with refresh set to false. Today a cancel leads straight to finishReviewFlow(false). That remains so with SHOW_COMPLETION and with FINISH_FLOW, because without a response there is no screen to skip. Only DO_NOTHING differs, leaving the flow open. If the same animator plays to its end, isCancelled is false and finishReviewFlow(false) is called whatever cancelBehavior was passed in.

An animator can be started again after a cancel, with the same listener still attached. If the flag stayed set, a later full play would be treated as cancelled. So onAnimationStart clears it, and each play is judged on its own. Calling end() on an animator is a different matter from cancel(): it reports an end without a cancel, so it counts as a completed play and still shows the screen, as it does now.

A few comments need to follow the behavior. The description of refresh says it is passed on once the animation ends, which is no longer true for DO_NOTHING after a cancel, so I tie it to the moment the flow is finished. The comment on onAnimationEnd says the flow is finished even without a response; I keep that and add that after a cancel cancelBehavior decides about the screen and the flow. The class comment should explain why a cancel has to be remembered, since the follow-up onAnimationEnd is easy to overlook.

A test can drive the callbacks directly with a mocked fragment. For each of the three values, it should call onAnimationCancel and then onAnimationEnd, and check both the navigation and the number of finishReviewFlow calls. It should also construct the listener without the new argument and confirm that a cancel still opens the screen and finishes the flow once. The last case to pin down is start, cancel, end, start, end with DO_NOTHING: the first end must do nothing, and the second must behave as a full play.

@@ -12,30 +12,56 @@
  *
  * Constructs a listener that will handle the event when a user's
  * review has been successfully created at the end of the animation.
+ *
+ * An animator that is cancelled reports its end as well, right after the cancel. The listener
+ * remembers the cancel, so that [cancelBehavior] can decide what that end leads to.
  * @param response the posted review details
  * @param fragment the [WriteReviewFragment] that will handle the response
- * @param refresh passed on to the fragment once the animation ends
+ * @param refresh passed on to the fragment when the review flow is finished
  * @param user the [User] who created this review
  * @param isFirstReview True if this is the user's first review
  * @param showRatingHint True if the rating hint may be shown
+ * @param cancelBehavior what to do when the animation is cancelled; by default the same as
+ * when it plays to its end
  */
-internal class ReviewCompleteAnimatorListener(
+internal class ReviewCompleteAnimatorListener @JvmOverloads constructor(
     private val response: Data?,
     private val fragment: WriteReviewFragment,
     private val refresh: Boolean,
     private val user: User?,
     private val isFirstReview: Boolean,
-    private val showRatingHint: Boolean
+    private val showRatingHint: Boolean,
+    private val cancelBehavior: CancelBehavior = CancelBehavior.SHOW_COMPLETION
 ) : Animator.AnimatorListener {
+
+    /**
+     * The possible outcomes of an animation that is cancelled before it has played to its end.
+     */
+    enum class CancelBehavior {
+        /** Opens the completion screen and finishes the flow, as after a full play. */
+        SHOW_COMPLETION,
+
+        /** Finishes the flow without opening a completion screen. */
+        FINISH_FLOW,
+
+        /** Neither opens a completion screen nor finishes the flow. */
+        DO_NOTHING
+    }
+
+    /** True from the moment the animation is cancelled until it is started again. */
+    private var isCancelled: Boolean = false
 
     /**
      * Picks one completion screen by priority: first review badge, then first to review the
      * business, then the plain completion screen; the flow is finished even when there is no
-     * response.
+     * response. After a cancel, [cancelBehavior] decides whether the screen is opened and
+     * whether the flow is finished.
      */
     override fun onAnimationEnd(animator: Animator?) {
+        val behavior: CancelBehavior =
+            if (isCancelled) cancelBehavior else CancelBehavior.SHOW_COMPLETION
         val data: Data? = response
-        if (data != null) {
+        if (data != null && behavior == CancelBehavior.SHOW_COMPLETION) {
             val presenter = fragment.presenter as WriteReviewPresenter
             val business: Business? = data.business
             val isFromCache: Boolean = data.isFromCache
@@ -88,12 +114,24 @@
                 )
             }
         }
-        this.fragment.finishReviewFlow(this.refresh)
+        if (behavior != CancelBehavior.DO_NOTHING) {
+            this.fragment.finishReviewFlow(this.refresh)
+        }
     }
 
-    override fun onAnimationCancel(animator: Animator?) { }
+    /**
+     * Only records the cancel; [onAnimationEnd] follows and acts on it.
+     */
+    override fun onAnimationCancel(animator: Animator?) {
+        isCancelled = true
+    }
 
     override fun onAnimationRepeat(animator: Animator?) { }
 
-    override fun onAnimationStart(animator: Animator?) { }
+    /**
+     * Forgets an earlier cancel, so that each play of the animation is judged on its own.
+     */
+    override fun onAnimationStart(animator: Animator?) {
+        isCancelled = false
+    }
 }
